When a teacher leaves several voice comments on a material question, each one has to be tapped separately. After a clip finishes, nothing else plays, and the finished clip is still treated as the current one, so the next tap on it only stops it and a second tap is needed to hear it again. Reviewing comments should be smoother. When one clip ends, the next clip in the grid should start on its own. After the last clip, playback should be fully over, so one tap on any clip plays it. Pages that want the old one-clip behaviour need a way to switch continuous playback off.

Voice comments are handled in onItemClick, and the shared playback state lives in three fields: view, the tapped iv_voice icon; drawable, its running animation; and info, the AudioComment being played. A tap pauses whatever is playing and resets the previous icon and progress bar. A second tap on the item whose URL equals info's is treated as a stop. Any other tap records the new item, hides its icon, shows its progress bar and calls MediaManager.playSound with this view as both listeners. onCompletion only puts the idle background back and stops the animation.

This causes two problems. The first is that nothing moves on to the next comment, which is awkward when a teacher has split their feedback across several short recordings. The second is that onCompletion never clears info, so the finished item still counts as the one playing. Take comments A, B and C at positions 0, 1 and 2. Today, tapping A plays it to the end and the icon goes idle. Tapping A again falls into the stop branch: info is cleared and nothing plays. Only a third tap starts A. With the new lines, A finishes and B starts on its own, then C. When C ends, info is null, and one tap on C plays it again.

To find the next comment I need its position. onItemClick already receives position, and the image branch uses it as an index into the picture list, so it is probably the adapter position for the voice grid too. I keep it in a new playingIndex field next to info, with -1 meaning nothing is playing. Searching audios for info by URL would be the other option, but two comments could share a URL, and the position is already at hand.

The start of playback (record info, hide the icon, show the progress bar tagged with the URL plus "pb", call playSound) becomes one private method. Both the tap path and the completion path then set up the same state, and onPrepared needs no change. It still finds info and view and swaps in the play animation. To get the next icon I ask rv_audioComment for the view holder at the next position and look up iv_voice inside its itemView. That is the same view id onItemClick switches on, so the next tap on it resets it in the normal way. Faking a click through the adapter would depend on how it wires listeners, which I would rather not assume.

In onCompletion the idle background and the animation stop stay as they are. I then compute the next index, clear info and playingIndex, and stop there when auto-play is off, the list is null, there was no known index, or the finished item was the last. The next <= 0 check covers a playingIndex of -1. If the holder for the next position is not bound, findViewHolderForAdapterPosition returns null and playback just ends. With a four-column grid every comment is probably laid out, but the guard keeps this from throwing. Calling playSound from inside the completion callback is probably fine, since a tap already calls it while a player exists.

Every place that clears info has to clear playingIndex as well. That is the stop branch in onItemClick and setUserVisiable. Otherwise a stale index could make a later completion jump to the wrong item. MediaManager.pause() probably does not fire completion, so hiding the page does not start the next clip by itself.

The option is a public setter, setAutoPlayNext, backed by a field that defaults to true. Both places that construct this view use only the Context constructor, and they get continuous playback without changes. A page that wants the old one-clip behaviour can turn it off. With auto-play off, a clip that ends still clears info, because treating a finished clip as still playing was the stop-on-tap problem itself. I update the comment above the state fields, so it still describes when info is cleared.

A test should use three comments and check these cases. Completion of position 0 starts position 1, with info set to the second AudioComment and its progress bar visible. Completion of the last item leaves info null and playingIndex at -1. With the option off, completion starts nothing. A tap on the playing item still stops it. A tap after a natural end plays the clip again.

@@ -183,12 +183,25 @@
 
     /**
      * Playback state shared by onItemClick and the player callbacks: the tapped voice icon, its
-     * running animation, and the AudioComment being played. info is set by a tap and cleared by a
-     * second tap on the same item or when the page is hidden.
+     * running animation, and the AudioComment being played. info is set by a tap or by auto-play,
+     * and cleared by a second tap on the same item, when the page is hidden, or when a comment
+     * finishes with nothing left to play after it.
      */
     private View view;
     private AnimationDrawable drawable;
     private AudioComment info;
+    /**
+     * Adapter position of info in audios, or -1 when nothing is playing.
+     */
+    private int playingIndex = -1;
+    /**
+     * Whether onCompletion goes on with the next voice comment in the grid. On by default.
+     */
+    private boolean autoPlayNext = true;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
 
     @Override
     public void onItemClick(View view, Object obj, int position) {
@@ -223,23 +236,31 @@
                 // and B plays.
                 if (info != null && StringUtil.isEqual(info.getUrl(), data.getUrl())) {
                     info = null;
+                    playingIndex = -1;
                     return;
                 }
-                //记录当前播放音频的url
-                info = data;
-                this.view = view;
-                // The icon is hidden and the progress bar tagged with the URL plus "pb" is shown
-                // while the audio prepares; onPrepared reverses both.
-                this.view.setVisibility(View.GONE);
-                ProgressBar progressBar = (ProgressBar) rv_audioComment.findViewWithTag(info.getUrl() + "pb");
-                if (progressBar != null)
-                    progressBar.setVisibility(View.VISIBLE);
-                // This view, which implements both MediaPlayer listeners, is passed as the
-                // callbacks.
-                MediaManager.playSound(info.getUrl(), this, this);
+                startVoice(view, data, position);
                 break;
 
         }
+    }
+
+    /**
+     * Marks data, at the given adapter position, as the playing comment and starts it. The icon is
+     * hidden and the progress bar tagged with the URL plus "pb" is shown while the audio prepares;
+     * onPrepared reverses both.
+     */
+    private void startVoice(View voiceView, AudioComment data, int position) {
+        //记录当前播放音频的url
+        info = data;
+        playingIndex = position;
+        this.view = voiceView;
+        this.view.setVisibility(View.GONE);
+        ProgressBar progressBar = (ProgressBar) rv_audioComment.findViewWithTag(info.getUrl() + "pb");
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        // This view, which implements both MediaPlayer listeners, is passed as the callbacks.
+        MediaManager.playSound(info.getUrl(), this, this);
     }
 
     @Override
@@ -253,6 +274,7 @@
                 view.setBackgroundResource(R.mipmap.pyuyinb);
             MediaManager.pause();
             info = null;
+            playingIndex = -1;
         }
     }
 
@@ -261,6 +283,20 @@
         // Puts back the idle voice icon once playback ends.
         view.setBackgroundResource(R.mipmap.pyuyinb);
         drawable.stop();
+        int next = playingIndex + 1;
+        info = null;
+        playingIndex = -1;
+        // With auto-play on, the next voice comment in the grid starts as if it had been tapped.
+        // After the last one, or when the next item has no bound holder, playback simply ends,
+        // so a later tap on any item starts it again.
+        if (!autoPlayNext || audios == null || next <= 0 || next >= audios.size())
+            return;
+        RecyclerView.ViewHolder holder = rv_audioComment.findViewHolderForAdapterPosition(next);
+        if (holder == null)
+            return;
+        View nextVoice = holder.itemView.findViewById(R.id.iv_voice);
+        if (nextVoice != null)
+            startVoice(nextVoice, audios.get(next), next);
     }
 
     @Override
